Tapping a threat row twice in quick succession opens the threat description screen twice, because every tap on an update, system-info or disconnect action starts ThreatDescriptionActivity unconditionally. The user then has to press back through a duplicate to return to the threat list. A tap on any of these actions that comes within half a second of the last description screen being opened should be ignored, even if it lands on a different row. A later tap should open the screen as it does today, with the same data. The other row actions should not be subject to this limit.

The handler turns each description action straight into a call to activity.startActivity. The update and SHOW_SYSTEM_APP_INFO group does it with an intent built from the type alone, and the disconnect group does it with an intent that also carries the row data. Neither branch remembers that a description was just requested. Starting an activity is asynchronous, so the threat list can still receive touches for a short time after the first tap, and a second tap in that time runs the same branch again.

Take a DISCONNECT_WIFI row tapped when the elapsed-time clock reads 10000 ms and again at 10180 ms. Under the present lines both invocations reach startActivity, so two start requests go out for the same screen. Unless ThreatDescriptionActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user ends up with two copies on the back stack. Two different rows tapped 180 ms apart also produce two requests, and then the screens show different threats.

I want one rule that both branches share, so both will hand their intent to a private openDescription function, which becomes the only place that starts the description. It reads the clock, compares the reading with the time of the last opening, and returns early if the difference is below 500 ms. Otherwise it starts the activity and stores the reading. In the example, the second tap gives a difference of 180 ms and is dropped, so only the first screen opens.

Setting a single-top flag on the intent is the obvious alternative. It would collapse the duplicate, but the repeated start would then reach the running screen as a new intent, and whether that screen handles one properly is a question for another class. Disabling the tapped row is also possible, but the handler receives only a type and a map, not a view. Keeping the time in the handler needs nothing from either side.

I compare time only, not the action type. If the rule matched on type, a quick touch on a neighbouring row would still stack a second description on top of the first, which is the same nuisance with different content. The price is that a deliberate tap on another row within half a second is lost. That seems acceptable, because by then the first description is probably already covering the list.

The boundaries need care. The stored time starts as null rather than zero, so the first tap always opens a screen and no assumption about the clock's starting value is needed. The comparison is strict, so a tap exactly 500 ms after the last opening, at 10500 in the example, is accepted. An ignored tap does not update the stored time, so repeated tapping cannot keep extending the delay. The time is stored only after startActivity returns, so a start that throws does not block the next attempt. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the delay.

Both branches keep their existing createDescriptionIntent calls. The update group still drops the row data and the disconnect group still forwards it, so the comments above those calls remain correct. Actions such as ENABLE_KNOX_ATTESTATION do not go through openDescription, so the delay never applies to them. The constructor stays as it is, and MTDMainActivity can go on passing MainActivityThreatActionHandler(this) to threatAdapter.setActionCallback. The comment at the top of the file says these actions open the description, so it needs a sentence about the taps that are ignored.

A test should control the elapsed-time clock and count the started activities. It should pin down that the first tap opens a screen, that taps 180 ms and 499 ms after it do not, and that a tap at 500 ms does. It should also cover an update action followed quickly by a disconnect action, since the two branches share the stored time. One more case should check that a disconnect action accepted after the delay still carries its row data.

@@ -3,9 +3,14 @@
  * "is_checked" value, and update, system-info and disconnect actions open
  * ThreatDescriptionActivity. The remaining types call activity helpers, and anything unmatched is
  * logged as a warning.
+ *
+ * A tap that would open a description right after another one was opened is ignored, so that a
+ * double tap does not stack two description screens.
  */
 package com.garrobex.ues.mtd.pillar.ui
 
+import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.garrobex.ues.mtd.pillar.ui.widget.ThreatAction
@@ -15,6 +20,31 @@
  * directly as a row's callback.
  */
 class MainActivityThreatActionHandler(private val activity: MTDMainActivity) : (ThreatAction.Type, HashMap<String, String>?) -> Unit {
+
+    private companion object {
+        // Minimum time between two description screens opened from the threat list.
+        const val DESCRIPTION_REOPEN_DELAY_MS = 500L
+    }
+
+    // Elapsed-realtime stamp of the last opened description, or null before the first one.
+    private var descriptionOpenedAt: Long? = null
+
+    /**
+     * Starts the description screen unless another one was opened less than
+     * DESCRIPTION_REOPEN_DELAY_MS ago. The delay covers all description actions together, because
+     * quick taps on two different rows would stack screens just like a double tap on one row.
+     */
+    private fun openDescription(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = descriptionOpenedAt
+        if (openedAt != null && now - openedAt < DESCRIPTION_REOPEN_DELAY_MS) {
+            // The stamp is left alone, so ignored taps do not extend the delay.
+            return
+        }
+
+        activity.startActivity(intent)
+        descriptionOpenedAt = now
+    }
 
     override fun invoke(type: ThreatAction.Type, data: HashMap<String, String>?) {
         when (type) {
@@ -36,7 +66,7 @@
             ThreatAction.Type.SHOW_SYSTEM_APP_INFO -> {
                 // These types share one description screen keyed only by type, so any row data is
                 // dropped.
-                activity.startActivity(ThreatDescriptionActivity.createDescriptionIntent(activity, type))
+                openDescription(ThreatDescriptionActivity.createDescriptionIntent(activity, type))
             }
 
             ThreatAction.Type.ENABLE_KNOX_ATTESTATION -> {
@@ -55,7 +85,7 @@
             ThreatAction.Type.DISCONNECT_NETWORK -> {
                 // Unlike the group above, the row data is forwarded, so keys such as network type
                 // or Wi-Fi SSID reach the description screen.
-                activity.startActivity(ThreatDescriptionActivity.createDescriptionIntent(activity, type, data))
+                openDescription(ThreatDescriptionActivity.createDescriptionIntent(activity, type, data))
             }
 
             else -> {
